In the car insurance list, an entry without a head picture still asks the image cache for one, using an address that ends in "null" or in nothing at all. The user then sees the same default icon on every such row, so the entries are hard to tell apart at a glance. Entries with a missing or empty picture should show the first letter of their own name on a coloured tile the size of the default icon, and should request no picture. Entries that have a picture stay as they are, and a blank name keeps the default icon.

The row binding splits on whether `data.head_pic` is null, but both branches do the same work. Each builds an address from the file server prefix plus `data.head_pic`, tags `icon` with it, asks `APP.IMAGE_CACHE` for it and falls back to `defaulticon` when the cache answers false. The else branch looks like a place where a missing picture was meant to be treated differently, and the different treatment never arrived.

The effect is easy to follow with a value. With `head_pic` null, string concatenation turns the null into text, so the icon is tagged with the prefix followed by "null" and the cache is asked for a picture nobody uploaded. An empty `head_pic` passes the null test, goes through the first branch and asks for the bare prefix. In both cases the best the user can hope for is the default icon, and several such entries in a row look identical.

What I want is an icon that carries information the row already has. The name is at hand in `data.name`, it is shown in the same row, and its first letter is a familiar stand-in for a missing picture. So a row without a picture gets a coloured tile with that letter in white, and the image cache is left out of it completely, because there is nothing to load.

The smaller alternative is to drop the lookup and call `setImageResource` with the default icon in the else branch. That cures the pointless request but leaves the rows indistinguishable, which is the part a user notices. Another option is to use the letter as the interim icon for entries that do have a picture. I leave that alone: those rows would flash from a letter to a photograph, and their present fallback is reasonable for something that is still on its way.

The condition becomes a `TextUtils.isEmpty` test on `head_pic`, so null and the empty string take the same path. A non-empty value keeps the exact steps it has now: same address, same tag, same cache call, same default icon when the cache returns false.

The tag needs care. List rows are reused, so an `icon` that now needs a letter may have belonged a moment ago to an entry whose picture is still loading. The image cache probably compares the tag with the address it loaded before it sets the picture, which would explain why the binding tags the icon at all. If I skipped tagging in the letter branch, the old address would remain and a late picture could cover the letter. I therefore set a fixed tag, `LETTER_ICON_TAG`, before anything else in that branch. I prefer a real string to null because the cache's callback may treat the tag as a string without checking, and the value "letter_icon" cannot equal an address that starts with the server prefix.

For the size I read the intrinsic width and height of the default icon once, in the constructor. If the layout lets the image view wrap its content, a tile of another size would make those rows taller or shorter than their neighbours. It relies on the default icon being an ordinary raster picture with a real size, which is probable for a mipmap resource but worth confirming. The constructor signature stays as it is, so `CarInsuranceAty`, which passes itself and the `item_car_insurance` layout, needs no change, and an activity can supply the resources at that point.

I draw into a `Bitmap` rather than writing a custom `Drawable`. A drawable would need no pixel buffer, but if the layout uses a rounded image view, such widgets often expect a bitmap underneath, and `setImageBitmap` suits them all. The price is an allocation per tile, and drawing one on every bind would be wasteful during scrolling. The adapter therefore keeps the finished tiles in a map keyed by the trimmed name. That map grows only with the number of distinct names lacking a picture, which should be small for a list of insurances; if the list ever became very long, a bounded cache would be the next step.

The colour comes from the whole name, not from the letter. Many names in such a list may well start with the same character, and a letter alone would then bring back the sameness I am trying to remove. The hash code of the name, masked to stay non-negative, picks one of six backgrounds. The mask matters because `hashCode` can be negative and a negative remainder would index outside the array. Six colours cannot be unique for every name, so two entries with the same initial may still match, but the full name stands beside the tile.

Two inputs show the difference. Take an entry named "Ace" with a null `head_pic`. Today it asks for the prefix plus "null" and, unless the cache says true, shows the default icon. Afterwards its hash code is 65635, which leaves 1 when divided by six, so it shows a white "A" on the second colour. An entry named "Axa" with an empty `head_pic` today asks for the bare prefix; afterwards its hash code of 66282 leaves 0, so it shows an "A" on the first colour. The two share a letter and are still easy to tell apart.

Names have their own edge cases. A null name, or one made only of spaces, has no letter to draw, so the row shows the default icon, again without a request. Surrounding spaces are trimmed so the letter is never a blank. I take the first code point, not the first `char`, because a rarer Chinese character can occupy two of them and half of one draws as a box. Latin letters are put in upper case with a fixed locale, so the tile does not vary with the phone's language; Chinese characters pass through unchanged.

Vertical centring is the one bit of drawing that is easy to get wrong. `drawText` takes the baseline, not the middle, so placing the text at half the height would push it upwards. `ascent` is negative and `descent` positive, and half of the height minus both gives the baseline that centres the line. The letter takes half of the shorter side, which leaves a margin on a tile that is not square.

Tests should pin down that a null and an empty `head_pic` never reach the image cache, that a non-empty one still does so with the same address as its tag, and that an icon reused from a picture row loses the old address. They should also check that a blank name gives the default icon and that binding the same name twice shows the same bitmap. The look of the tile itself is best judged on a device. The description at the top of the source also has to mention the letter tile, since a default icon is no longer the only fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds car insurance list rows and wraps HTTP requests. setItemData injects the row views and
  * shows the car name, a label read from MLAppDiskCache, a head picture from APP.IMAGE_CACHE with a
- * default icon fallback, today's poundage as a percentage, and the success count. The loadData
+ * default icon fallback or, for an entry without a picture, the first letter of its name on a
+ * coloured tile, today's poundage as a percentage, and the success count. The loadData
  * overloads pass null for a missing parameter or error callback and all end in the five-argument
  * version. That version attaches the callbacks and context to the request message before sending
  * it.
@@ -9,6 +10,12 @@
 package com.pridavex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +33,22 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CarInsuranceAdapter extends MLAdapterBase<MLCarInsurance> {
+
+    /**
+     * Tag of an icon that waits for no picture. It never equals a picture address.
+     */
+    private static final String LETTER_ICON_TAG = "letter_icon";
+    /**
+     * Tile backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC75B12, 0xFF6D4C41, 0xFF1976D2, 0xFFAD1457
+    };
 
 
     @ViewInject(com.jalviren.R.id.tv_name)
@@ -44,8 +66,19 @@
     private TextView order;
 
 
+    /**
+     * Letter tiles drawn so far, by trimmed entry name.
+     */
+    private final Map<String, Bitmap> letterIcons = new HashMap<String, Bitmap>();
+    private final int iconWidth;
+    private final int iconHeight;
+
     public CarInsuranceAdapter(Context context, int layoutInflaterId) {
         super(context, layoutInflaterId);
+        // Letter tiles take the size of the default icon, so all rows keep the same height.
+        Drawable defaultIcon = context.getResources().getDrawable(com.jalviren.R.mipmap.defaulticon);
+        iconWidth = defaultIcon.getIntrinsicWidth();
+        iconHeight = defaultIcon.getIntrinsicHeight();
     }
 
     @Override
@@ -58,7 +91,7 @@
 
         name.setText(data.name);
         tvname.setText(MLAppDiskCache.getCar() + "：");
-        if (data.head_pic != null) {
+        if (!TextUtils.isEmpty(data.head_pic)) {
             String imgUrl = "http://files.example:81/" + data.head_pic;
             icon.setTag(imgUrl);
             // When the cache returns false, the default icon is shown instead.
@@ -66,17 +99,50 @@
                 icon.setImageResource(com.jalviren.R.mipmap.defaulticon);
             }
         } else {
-            String imgUrl = "http://files.example:81/" + data.head_pic;
-            icon.setTag(imgUrl);
-            if (!APP.IMAGE_CACHE.get(imgUrl, icon)) {
-                icon.setImageResource(com.jalviren.R.mipmap.defaulticon);
-            }
+            showLetterIcon(data.name);
         }
         // A poundage of 1.5 is shown as 1.5%.
         today.setText(data.today_poundage + "%");
         order.setText(data.success_count);
 
 
+    }
+
+    /**
+     * Shows the letter tile of an entry without a picture, or the default icon for a blank name.
+     */
+    private void showLetterIcon(String entryName) {
+        // The row may be reused, so the address of its previous picture must not stay in the tag.
+        icon.setTag(LETTER_ICON_TAG);
+        if (entryName == null || entryName.trim().length() == 0) {
+            icon.setImageResource(com.jalviren.R.mipmap.defaulticon);
+            return;
+        }
+        String label = entryName.trim();
+        Bitmap letterIcon = letterIcons.get(label);
+        if (letterIcon == null) {
+            letterIcon = drawLetterIcon(label);
+            letterIcons.put(label, letterIcon);
+        }
+        icon.setImageBitmap(letterIcon);
+    }
+
+    private Bitmap drawLetterIcon(String label) {
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole name picks the colour, and the mask keeps a negative hash code in range.
+        int colorIndex = (label.hashCode() & 0x7FFFFFFF) % LETTER_ICON_COLORS.length;
+        canvas.drawColor(LETTER_ICON_COLORS[colorIndex]);
+
+        String letter = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.US);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(iconWidth, iconHeight) / 2f);
+        // drawText expects the baseline, and ascent() is negative.
+        float baseline = (iconHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, iconWidth / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
